The survey flow tests repeat the same few steps by hand in nearly every case: swapping the test server for one with another answer, waiting a moment and checking that no invitation dialog appeared, spelling out each measurement's "cp={Step : n, " text, and creating the survey with the same names. The copies have already drifted. The declined-invitation case checks only the Close step, not the Deliver and Show steps before it. The bodies should state each step once, so that every invitation case checks the full sequence of measurements and new cases stay short.

The file drives the survey library against a replacement server. Each flow test builds a survey, triggers a check, waits for a dialog and then inspects what the server received. The tests are mostly written as inline sequences of the same small moves, and those moves repeat with only a number or a string changed.

The first repetition is the "nothing may appear" check. The declined-invitation test does it twice, once after a check that falls before the next due time and once after OWASurveySession.startSession() with tracking off. The no-invitation test does it once per payload. Each copy is the same three lines: Thread.sleep with some wait, ShadowLooper.idleMainLooper(), then assertNull on ShadowDialog.getLatestDialog(). Only the wait (1000 or 500 ms) and whether a message is passed differ. I want one helper that takes a message and a wait in milliseconds. The intent then reads in a single line.

The second repetition is swapping servers. The no-invitation test twice writes server.stop() followed by server = TestServer.start(...), once with the bad payload and once with SURVEY. A restartServer(String answer) helper says what is happening: the server now answers with this payload. It also keeps stop and start from being separated by a later edit. I declare it to throw Exception, because the existing @Before already calls TestServer.start from a method that throws Exception, and I should not assume a narrower signature.

The third repetition is the measurement text. The participate test spells out "cp={Deliver : 1, ", "cp={Show : 3, " and "cp={Participate : 5, " as separate assertTrue(measured(), measured().contains(...)) lines. The declined test spells out "cp={Close : 4, ". A helper assertStep(String name, int number) builds "cp={" + name + " : " + number + ", ". For ("Close", 4) that gives exactly "cp={Close : 4, ", the same literal as today. For ("Participate", 5) it gives "cp={Participate : 5, ". The failure message stays measured(), so a failure still prints every measurement the server got.

This is where the drift shows. The participate test waits for three measurements and checks all three step names. The declined test also waits for three measurements but checks only Close. Deliver 1 and Show 3 should be posted the same way whichever button is pressed, so the declined case currently accepts a run where, say, Show was never posted as long as some third measurement arrived. Both tests then wait for one delay. So I fold the whole tail into awaitInvitationSteps(String last, int number). It waits for three measurements, asserts Deliver 1, Show 3 and the given closing step, and then waits for one entry in server.deltas. The participate test calls it with ("Participate", 5) and keeps its own assertEquals on the delta value of 86400000 right after. The declined test calls it with ("Close", 4) and so gains the Deliver and Show checks. That tightens the test and loosens nothing.

The last repetition is the constructor. new SpringMobileSurvey("meldazo", "meldazo", activity) appears in all three flow tests. A createSurvey() helper that assigns the field keeps the names in one place. The URL regex in the participate test still expects p0, p4 and p5 to be meldazo, and that stays true because the helper passes the same names. I keep the regex as it is. Moving the name into a constant and splicing it into the regex would be a second, unrelated change.

I also considered a broader helper that creates the survey, checks and awaits the dialog in one call. I am leaving that out. The participate test installs the Play Services package and sleeps 1500 ms between construction and the check. The declined test checks straight away. The no-invitation test checks repeatedly against different servers. One combined helper would need flags for those differences and would hide the ordering each test relies on. The smaller helpers each do one thing and leave the order visible in the test body.

On messages: the third test already passes answer as the assertNull message, and it still does through the helper, so a failure still names the payload ("", "no json" or "{}"). The two checks in the declined test currently pass no message. Since the helper takes one, I give them short descriptions of the situation: one for a check before the next one is due, one for a start with tracking off. That only affects failure output and makes a failure easier to place.

Timing stays the same. The declined test's first quiet check still sleeps 1000 ms before idling. The tracking-off check and the per-payload check still sleep 500 ms. The helper only moves those calls. The comment "The one-second wait and idle give a dialog time to appear; none may." still describes the call that follows, so it stays. The comment above the participate steps still lists Deliver 1, Show 3, Participate 5, which is what the helper asserts for those arguments. The comment on the declined steps needs a small mend so it says that Deliver and Show come first and that Close is step 4.

Edge cases worth noting: TestServer.await probably blocks until the list holds at least the given count, and both tests wait for 3 before reading measured(). Inside the helper the order of waiting and asserting is unchanged, so the contains checks still run only after three measurements exist. In the declined test, assertSame(measured, server.measurements.size()) still reads the count captured after setTracking(false). The helper for the quiet check does not touch measurements, so that comparison is unaffected. ShadowDialog.reset() stays inline, because it runs before the quiet check in one test and after the awaited dialog in the other, which is a real difference in intent.

The helpers sit next to awaitDialog, measured and text, where the file already keeps its test-local utilities. Each gets a short Javadoc in the same style as the existing ones. assertNoDialogAfter is static because it uses only the Robolectric shadows. restartServer, assertStep, awaitInvitationSteps and createSurvey use the instance fields.

The URLBuilder test needs no change. It builds its URL directly and shares none of these steps.

After this, the participate test checks the same three steps and the same delay value as before. The declined test checks the full Deliver, Show, Close sequence instead of Close alone. The no-invitation loop still asserts, for each payload, that no dialog appears and that the very next check against a SURVEY server does show one. The bodies get shorter, and any new case that declines or participates gets the complete step check from a single call.

@@ -89,13 +89,57 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits the given time, idles the main looper so a posted dialog would be created, and asserts
+     * that none was.
+     */
+    private static void assertNoDialogAfter(String message, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Replaces the running server with one that answers each check with the given payload.
+     */
+    private void restartServer(String answer) throws Exception {
+        server.stop();
+        server = TestServer.start(answer);
+    }
+
+    /**
+     * Creates the survey under test with the names every flow test uses.
+     */
+    private void createSurvey() {
+        survey = new SpringMobileSurvey("meldazo", "meldazo", activity);
+    }
+
+    /**
+     * Asserts that a measurement whose cp starts with the given step name and number was posted.
+     */
+    private void assertStep(String name, int number) {
+        assertTrue(measured(), measured().contains("cp={" + name + " : " + number + ", "));
+    }
+
+    /**
+     * Waits for the three measurements of one invitation, Deliver 1 and Show 3 followed by the
+     * given closing step, and then for the next-check delay the survey sends.
+     */
+    private void awaitInvitationSteps(String last, int number) throws Exception {
+        TestServer.await(server.measurements, 3);
+        assertStep("Deliver", 1);
+        assertStep("Show", 3);
+        assertStep(last, number);
+        TestServer.await(server.deltas, 1);
+    }
+
     @Test
     public void dueSampleShowsInvitationAndParticipateOpensSurvey() throws Exception {
         // With Play Services the advertising id becomes the device's identity.
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(gms);
-        survey = new SpringMobileSurvey("meldazo", "meldazo", activity);
+        createSurvey();
         Thread.sleep(1500);
         survey.checkSurvey();
         Dialog dialog = awaitDialog();
@@ -116,34 +160,27 @@
 
         // The steps arrive as three measurements whose cp starts with a step name and number:
         // Deliver 1, Show 3, Participate 5.
-        TestServer.await(server.measurements, 3);
-        assertTrue(measured(), measured().contains("cp={Deliver : 1, "));
-        assertTrue(measured(), measured().contains("cp={Show : 3, "));
-        assertTrue(measured(), measured().contains("cp={Participate : 5, "));
-        TestServer.await(server.deltas, 1);
+        awaitInvitationSteps("Participate", 5);
         assertEquals(Long.valueOf(86400000), server.deltas.get(0));
     }
 
     @Test
     public void closedInvitationIsNotShownAgainUntilDueAndTrackingOffEndsSession() throws Exception {
-        survey = new SpringMobileSurvey("meldazo", "meldazo", activity);
+        createSurvey();
         survey.checkSurvey();
         Dialog dialog = awaitDialog();
         dialog.findViewById(R.id.doNotParticipateButton).performClick();
         // Declining starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestServer.await(server.measurements, 3);
-        // Closing posts step 4 where participating posted step 5.
-        assertTrue(measured(), measured().contains("cp={Close : 4, "));
-        TestServer.await(server.deltas, 1);
+        // Deliver 1 and Show 3 come first; closing then posts step 4 where participating posted
+        // step 5.
+        awaitInvitationSteps("Close", 4);
 
         // The next check is a day ahead now, so no dialog follows.
         ShadowDialog.reset();
         // The one-second wait and idle give a dialog time to appear; none may.
         survey.checkSurvey();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter("dialog before the next check is due", 1000);
 
         // Ending tracking clears the stored session data; starting then does nothing.
         survey.setTracking(false);
@@ -152,28 +189,22 @@
         int measured = server.measurements.size();
         // With tracking off, a started session must show nothing and post no measurement.
         OWASurveySession.startSession();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter("dialog with tracking off", 500);
         assertSame(measured, server.measurements.size());
     }
 
     @Test
     public void checkThatBringsNoInvitationLeavesTheNextCheckFree() throws Exception {
-        survey = new SpringMobileSurvey("meldazo", "meldazo", activity);
+        createSurvey();
         // Not in the sample, a payload that is not JSON, a payload without a survey.
         for (String answer : new String[] {"", "no json", "{}"}) {
             // Each round first uses a server that answers with the bad payload, then one that
             // answers with SURVEY.
-            server.stop();
-            server = TestServer.start(answer);
+            restartServer(answer);
             survey.checkSurvey();
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-            assertNull(answer, ShadowDialog.getLatestDialog());
-
-            server.stop();
-            server = TestServer.start(SURVEY);
+            assertNoDialogAfter(answer, 500);
+
+            restartServer(SURVEY);
             survey.checkSurvey();
             // The invitation must appear on the very next check, so the bad answer did not push
             // the next check into the future.
